The bonestiler model does not animate from the render state it is given. It animates from whichever entity the renderer last handed it, through a field on the one shared model instance. That makes the clip depend on call order: a state rendered without a fresh extraction right before it shows another bonestiler's pose, or fails outright while that field is still null. Each render state should carry its own copy of the bonestiler's clip timing, so the model can pose any state it receives from that state alone. States without that timing should simply show the rest pose.

The renderer currently extends `MobRenderer` with the plain `LivingEntityRenderState`. In `extractRenderState` it passes the entity to the nested `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` then reads `this.entity.animationState0` to drive `keyframeAnimation0`. The header comment describes this contract: the extraction call has to come first because the model's entity field starts null. The inline comment says the model is one shared instance that holds the last entity handed over.

That is the weakness. The model keeps per-entity data in a field that every bonestiler shares, while the render state being posed carries none of it. The pose depends on the model being called right after the matching extraction. Suppose anything poses the model with a state that was not just paired to an entity, such as a state kept and drawn later, or a first draw before any extraction. Then it either uses the wrong entity's clip timing or throws on the null field. Render states exist so the model gets everything it needs from the state, so the clip timing belongs there.

My plan is a small render state subclass, nested in the renderer, that adds an `AnimationState` named `animationState0` to `LivingEntityRenderState`. The renderer's generic parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` switch to this subclass. Extraction copies the entity's timing with `copyFrom`, so each state holds only a snapshot of its own entity's start tick and keeps no reference to the entity. The model's `entity` field and `setEntity` go away, since nothing uses them after this.

I considered passing the entity itself inside the render state. That would hold live game objects in rendering data, which is what render states are meant to avoid. A snapshot of the `AnimationState` is all the clip needs, because `KeyframeAnimation.apply` takes exactly that object. I also considered keeping the shared field and only adding a fallback for null. That would hide the crash but still show the wrong pose whenever call order slips, so it does not fix the cause.

`AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, since that is what `ModelBonestiler` probably declares. It checks whether the state is the new subclass before applying the clip. The reset of all parts still runs first and `super.setupAnim(state)` still runs last, so a plain living state now comes out in the rest pose with the parent's own animation on top, and no longer throws. The 0.5 speed and the comment explaining it stay as they are.

The header comment and the inline comment in `extractRenderState` both describe the shared-entity handoff, so both need rewriting to say that the timing is copied into each state. A new import of `net.minecraft.world.entity.AnimationState` is needed for the field type. The renderer's own private `entity` field is still assigned as before and I leave it alone. Changing the render state type only affects code inside this class, because the renderer is registered through its constructor, which keeps its signature.

Here is an example. A bonestiler's `animationState0` started at tick 100, and the state is posed at `ageInTicks` 140. Today the model reads the last extracted entity. If that is this bonestiler, 40 ticks is two seconds, which at half speed gives the clip's one-second pose. If a second bonestiler whose clip started at tick 130 was extracted in between, the first one is drawn at a quarter second instead. With the change, the first state holds start tick 100 in its own copy, so it always shows the one-second pose, whatever order the extractions happen in. A second example is a plain `LivingEntityRenderState` posed before any extraction. Today it dereferences a null entity. With the change it gets the reset parts plus the parent animation.

A test should build two of these render states from entities whose clips started at different ticks and pose them in either order. Each one's part rotations should match only its own timing. Posing a plain living state should not throw and should leave the clip's parts at their reset values.

@@ -1,8 +1,8 @@
 /*
  * Renders the bonestiler mob with one keyframe clip played at half speed. extractRenderState
- * passes each entity to the nested model so that setupAnim can read its animationState0. That call
- * has to come first, since the model's entity field starts null. Each frame the pose is cleared,
- * the clip is applied, and the parent's setupAnim runs.
+ * copies each entity's animationState0 into its own render state, so the model animates purely
+ * from the state it is handed and never reads the entity. Each frame the pose is cleared, the
+ * clip is applied, and the parent's setupAnim runs.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BonestilerRenderer extends MobRenderer<BonestilerEntity, LivingEntityRenderState, ModelBonestiler> {
+public class BonestilerRenderer extends MobRenderer<BonestilerEntity, BonestilerRenderer.BonestilerRenderState, ModelBonestiler> {
 	private BonestilerEntity entity = null;
 
 	public BonestilerRenderer(EntityRendererProvider.Context context) {
@@ -24,36 +25,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BonestilerRenderState createRenderState() {
+		return new BonestilerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BonestilerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BonestilerEntity entity, BonestilerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model is one shared instance, so it holds the last entity handed over here.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own copy of the clip timing, so the shared model
+		// never needs to know which entity it is drawing.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BonestilerRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/bone_stile.png");
 	}
 
+	public static class BonestilerRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBonestiler {
-		private BonestilerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			keyframeAnimation0 = BonestilerAnimation.animation.bake(root);
-		}
-
-		public void setEntity(BonestilerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,7 +61,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed of 0.5 halves the clip's progress: two seconds after animationState0 starts,
 			// the clip shows its one-second pose.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
+			// States that carry no bonestiler clip timing keep the rest pose.
+			if (state instanceof BonestilerRenderState bonestilerState) {
+				this.keyframeAnimation0.apply(bonestilerState.animationState0, state.ageInTicks, 0.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
